When the server answers but the response body cannot be read, the failure returned for the spotlight visibility call loses the HTTP status, and its cause is the error from a second read attempt, not the one that first went wrong. Callers should still get the status code and the original cause, with no body text. Failures whose body can be read should stay as they are.

throwableFailure handles an exception thrown after a response has arrived. It builds an Error from response.status.value, and it fills _error by calling response.bodyAsText again. That second read suits a decoding failure, where the body is readable but is not the expected JSON. It does not suit a failure of the first read, because the same read is then likely to throw again. The new exception leaves throwableFailure before any Error exists, and the comments confirm that it ends up in invoke's outer catch and outerFailure. The status was known all along, yet it is dropped on the way.

Take a response with status 200 whose body read throws an IOException both times. Today the caller gets the result of outerFailure, which receives only the second exception, so responseCode is probably null there and the first exception is missing from the result. With the new lines, the caller gets responseCode 200, _code 200, _error null, and the first IOException as the cause. By contrast, a 502 with the body "<html>" fails in decoding, and the second read succeeds. It gives _error "<html>" and _code 502 both before and after.

I want to guard only the second read, inside throwableFailure, because that is the one step whose failure costs us the status. Passing the response on to outerFailure would blur the split between failures with and without a response. Reading the text once in invoke and handing it to both functions would also avoid the second read, but it would still need a path for the read that throws, and it would reshape more code than the problem calls for. A null _error is honest here: placeholder text in that field could be mistaken for something the server sent.

The second exception should not vanish, so I attach it to e with addSuppressed. This happens before the logE call, so a stack trace logged from e includes both. The client may rethrow the same stored instance on the second read, and an exception should not be attached to itself, hence the identity check. One side effect is that this case no longer reaches outerFailure, so its separate report of the second exception goes away. Cancellation during the body read is still turned into a failure result and not rethrown. That result now carries the status as well, and whether cancellation should propagate is a separate question. The comment above invoke and the KDoc of throwableFailure both describe the old route, so they have to change too.

A test should use a response with a known status whose body throws on every read. It should pin down the status in responseCode and _code, the null _error, the first exception as the cause, and the second one among its suppressed exceptions. A variant that throws the same instance twice should give the same result with nothing suppressed. A third case with a readable but malformed body should check that _error still holds the raw text. How easily the first case can be set up depends on whether the client buffers bodies, which still has to be checked.

@@ -31,8 +31,9 @@
     private val actionId: Long?,
 ) {
 
-    // Failures after a response was received are reported with that response's details;
-    // anything else (including failures while reporting) ends up in the outer handler.
+    // Failures after a response was received are reported with that response's details, even if
+    // its body cannot be read; anything else (including other failures while reporting) ends up
+    // in the outer handler.
     suspend operator fun invoke(): RTCPMeetingsResponse<Unit> = try {
         // An exception here skips handleResponse and goes straight to outerFailure.
         val response =
@@ -104,13 +105,22 @@
 
     /**
      * The raw body goes into _error and the status into both responseCode and _code. The body is
-     * read again here, so if this read throws, the exception escapes to invoke's outer catch and
-     * outerFailure.
+     * read again here. If this read throws, which is likely when e itself came from reading the
+     * body, _error is null and the status is still reported. The second exception is then added
+     * as suppressed to e, which stays the cause.
      */
     private suspend fun throwableFailure(
         response: HttpResponse,
         e: Throwable
     ): RTCPMeetingsResponse<Unit> {
+        // Read before logging, so that the stack trace of e includes a failed second read.
+        val rawBody = try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (bodyFailure: Throwable) {
+            // Both reads may throw the same instance, which must not suppress itself.
+            if (bodyFailure !== e) e.addSuppressed(bodyFailure)
+            null
+        }
         RTCPMeetingsClient.logger?.logE(
             RTCPMeetingsResponse::class.simpleName,
             "method=" + response.request.method
@@ -123,7 +133,7 @@
             error = RTCPMeetingsResponse.Error(
                 responseCode = response.status.value,
                 data = RTCPMeetingsResponse.Error.Data(
-                    _error = response.bodyAsText(Charsets.UTF_8),
+                    _error = rawBody,
                     _message = null,
                     _code = response.status.value
                 ),
